Rows whose bound column is null always show in the combo box as a single space, so a user cannot tell a missing value from a blank one. Let an application choose and read back the text shown for such rows, with a list already on screen following the choice at once. The default stays a single space, and passing null restores it.

When the list is filled, each cell becomes a string: a non-null cell contributes its toString, and a null cell contributes a hard-coded single space. The space keeps the entry from being empty, but it tells the user nothing, and an application has no property to replace it with something like "(none)". With cells "Red", null and "Blue", the items today are "Red", " " and "Blue", and the middle entry looks like a gap in the popup.

I want a plain property on the combo box, nullText, that starts as a single space, and I want the fill loop to use it in place of the literal. With the text set to "(none)", the same three cells give "Red", "(none)" and "Blue". A custom renderer could also draw a space differently, but it receives only the stored string, so it cannot distinguish a null cell from a cell that really holds one space. The choice belongs where the null is still known, and that is the line that builds the item.

The setter has to refresh a list that is already filled, and readCurrentData is the natural way to do that. I need to check that its change test lets the refresh through. It compares the raw cell with the model item by reference. For a null cell whose item is " ", null != " " is true, so isUpdated becomes true and the model is replaced. If no cell is null, the new text affects no item, so it does not matter whether the test passes. Before any data is bound, the call probably just leaves an empty list, since the rebuild has to cope with missing data anyway; that is worth confirming with a test.

That same test is why the property must never hold null. If null were stored as an item, a later switch to "(none)" would compare a null cell with a null item, find them equal and could leave the old entry in place. So the setter turns a null argument back into the single space, which also gives callers a simple way to reset. If the resulting text equals the present one, it returns without touching the list. Several null rows share one text today and will still share one; giving them distinct entries is a separate matter. DSdbJList has its own ColumnDataBinding class and is not affected.

A test should bind a column holding "Red", null and "Blue" and check that the second item is " " by default. After setting "(none)" it should become "(none)" without any event from the data, while the other two items keep their text. Passing null should bring back " ", and the getter should then return " " as well. Setting the text before binding should give "(none)" on the first fill. I would also check that the selected row is still the current row after the text changes, because replacing the model drops the selection.

@@ -38,6 +38,11 @@
  */
 protected JCCellEditorSupport support = new JCCellEditorSupport();
 
+/**
+ * Item text for rows whose cell is null; never null itself.
+ */
+private String nullText = " ";
+
 
 public DSdbJComboBox()
 {
@@ -101,6 +106,28 @@
 public void setDataBinding(String dataBinding)
 {
     columnBinding.setDataBinding(dataBinding);
+}
+
+/**
+ * Returns the text listed for rows whose bound column is null.
+ */
+public String getNullText()
+{
+    return nullText;
+}
+
+/**
+ * Sets the text listed for rows whose bound column is null. The default is a single space, and
+ * passing null restores it. The list is read again so that it shows the new text.
+ */
+public void setNullText(String text)
+{
+    // A null item would look unchanged next to a null cell in readCurrentData, so null is never
+    // stored.
+    String newText = (text == null) ? " " : text;
+    if (newText.equals(nullText)) return;
+    nullText = newText;
+    columnBinding.readCurrentData();
 }
 
 class ColumnDataBinding
@@ -161,9 +188,9 @@
               // so non-string cells almost always count as changed and cause a rebuild. A different
               // row count also triggers a rebuild.
               isUpdated = isUpdated || (o != model.getElementAt(i));
-	      // Items are stored as strings; a null cell shows as a single space so the entry is not
-	      // empty.
-	      v.addElement( (o == null) ? " " : o.toString());
+	      // Items are stored as strings; a null cell shows as nullText, by default a single space
+	      // so the entry is not empty.
+	      v.addElement( (o == null) ? nullText : o.toString());
 	  }	  
 	  if (isUpdated) {
               // Replacing the model drops the current selection; currentRowChanged sets it again
